The Wi-Fi contact list always shows contacts in whatever order they were loaded, so a place with a single network can sit above one that offers several. Someone looking for a connection has to scroll through the whole list to find the better-equipped places.

Whoever creates the loader should be able to ask for the contacts with the most Wi-Fi entries to come first. Contacts with equal counts should keep their loaded order, and contacts without Wi-Fi should still be left out. Existing callers, which don't ask for this, must get exactly the list they get today.

The loader walks the loaded `contacts` with an iterator and adds each one that has a non-null, non-empty Wi-Fi list to the adapter's `contacts`. Nothing in that walk looks at how many entries a contact has beyond zero or not zero. The list size is read and then thrown away, so the order handed to the adapter is simply the order in which the contacts were loaded.

For a list whose whole purpose is finding Wi-Fi, that size is the one ranking signal the loader already holds. I want it usable as an ordering, but only on request. `WifiActivity` creates the loader with the activity and a kind of 0 or 1, and both of those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with the new choice set to false.

The other obvious route is another value for `kind`. I don't like it, because `kind` selects which job runs, while this only adjusts how one job presents its result. A new number would also say nothing at the call site and would take a value that currently means something else. A boolean named `mostWifisFirst` beside `kind` and `activity` is easier to read. It has no effect for other kinds, since the header gives contact loading to kind 0 alone, and the comment on the new constructor says so.

For where to sort, I choose the local `contacts` list just before the walk. It is a typed `ArrayList<Contact>`, so `Collections.sort` accepts it without my assuming anything about how the adapter declares its own field. The cost is that contacts about to be dropped take part in the sort, which means the comparison must cope with a null Wi-Fi list. A small `countWifis` helper returns 0 for null and the size otherwise. Using the same helper in the filter keeps one definition of having no Wi-Fi, and `countWifis(contact) != 0` accepts exactly the contacts the present two-part condition accepts.

Take five contacts in loaded order: A with 1 entry, B with a null list, C with 3, D with 1 and E with an empty list. The present lines give the adapter A, C, D. With the two-argument constructor the new lines skip the sort and also give A, C, D. With `mostWifisFirst` true, the local list becomes C, A, D, B, E, and the filter then leaves C, A, D.

Ties matter here, because many contacts probably have just one network. `Collections.sort` is stable, so A stays ahead of D in that example and the loaded order survives within each count. The comparator passes the second contact's count first to `Integer.compare`, which gives descending order without subtraction. I write it as an anonymous `Comparator` so that the class needs no newer language level than it may be built with. An empty list, or one where nobody has Wi-Fi, passes through the sort harmlessly and yields an empty result, as before.

The sort runs wherever `run()` runs. The activity posts the loader through a `Handler`, so that is probably the main thread. Sorting the contacts of one destination should be small next to loading them, though the comparator does call `getWifis()` repeatedly. I expect that to be a plain getter, but it still has to be checked.

The header comment describes what reaches the adapter, so it should also state the default order and the alternative. A test should pin down three things using the five contacts above: the two-argument constructor gives A, C, D; asking for the new order gives C, A, D, which covers both the descending counts and the tie; and B and E are absent either way. The contact with a null list is the important one, since it goes through the comparison before it is filtered out.

@@ -2,7 +2,8 @@
  * Fills the Wi-Fi contact list when run with kind 0, and refreshes the network list for any other
  * kind. Kind 0 loads every contact for the current destination, together with lookup maps of POIs,
  * networks and tickets. It keeps only the contacts that have at least one Wi-Fi entry and hands
- * everything to the activity's adapter.
+ * everything to the activity's adapter. The contacts stay in the order they were loaded in, unless
+ * the loader is asked to put those with the most Wi-Fi entries first.
  */
 package app.ui;
 
@@ -12,16 +13,41 @@
 import tg.mob.datatools.ObjectDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class WifiContactsLoader implements Runnable {
     public final int kind;
     public final WifiActivity activity;
+    public final boolean mostWifisFirst;
 
     public WifiContactsLoader(WifiActivity wifiActivity, int kind) {
+        this(wifiActivity, kind, false);
+    }
+
+    // With mostWifisFirst set, kind 0 lists the contacts by falling number of Wi-Fi entries.
+    // Any other kind ignores it.
+    public WifiContactsLoader(WifiActivity wifiActivity, int kind, boolean mostWifisFirst) {
         this.kind = kind;
         this.activity = wifiActivity;
+        this.mostWifisFirst = mostWifisFirst;
+    }
+
+    // A null Wi-Fi list counts the same as an empty one.
+    private static int countWifis(Contact contact) {
+        return contact.getWifis() == null ? 0 : contact.getWifis().size();
+    }
+
+    // The sort is stable, so contacts with equal counts keep their loaded order.
+    private static void sortMostWifisFirst(ArrayList<Contact> contacts) {
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return Integer.compare(countWifis(second), countWifis(first));
+            }
+        });
     }
 
     @Override
@@ -49,11 +75,15 @@
                 wifiContactAdapter.poisById = poisById;
                 wifiContactAdapter.networksById = networksById;
                 wifiContactAdapter.ticketsById = ticketsById;
+                // Sorting before the filter is enough, as the loop keeps the order it reads.
+                if (this.mostWifisFirst) {
+                    sortMostWifisFirst(contacts);
+                }
                 iterator = contacts.iterator();
                 while (iterator.hasNext()) {
                     final Contact contact = iterator.next();
                     // A contact with a null or empty Wi-Fi list is left out.
-                    if (contact.getWifis() != null && contact.getWifis().size() != 0) {
+                    if (countWifis(contact) != 0) {
                         wifiContactAdapter.contacts.add(contact);
                     }
                 }
